The SNTP client trusts whatever comes back from a server. A short packet, a reply that is not a server answer, a kiss-o'-death packet, a server that says its own clock is unsynchronised, or a reply with empty timestamps all go into the offset calculation. The result is a wildly wrong offset that replaces the "not synced" sentinel. fetchTime() then reports success and never asks the remaining servers. Unusable replies should be rejected and treated like a timeout, so the next server is tried and a bad answer never reaches the stored offset.

Today requestTime builds a 48-byte request in a buffer and stamps the client transmit time at offset 40. It sends the packet and receives the reply into the same buffer. Then it reads T0, T1 and T2 from offsets 24, 32 and 40 and computes the offset and round-trip delay. The only ways it fails are exceptions: DNS failure, socket errors, or the receive timeout. Any datagram that arrives within the timeout is taken as a valid NTP answer. Its fields go straight into timeOffset, clockTime, lastElapsedRealtime and roundTripDelay, and the method returns true.

fetchTime stops at the first server for which requestTime returns true. So one bad reply ends the search, and the four remaining servers are never asked. It also overwrites the Integer.MIN_VALUE sentinel, which is the only way callers can tell that no sync has happened. After a bad reply, the client looks synced with a nonsense offset.

Several kinds of reply are clearly unusable. NTP carries a leap indicator in the top two bits of byte 0 and a mode in the low three bits. Stratum sits in byte 1. Stratum 0 is a kiss-o'-death message, which a server sends when it refuses to serve the client. Such packets often carry zero timestamps. Stratum 16 and above means the server is itself unsynchronised, and a leap indicator of 3 says the same. A mode other than server (4) or broadcast (5) means the packet is not an answer to a client request.

Zero timestamps are the worst case because readTimestamp subtracts 2208988800 seconds from the raw value. Take an all-zero receive and transmit field, call Z = -2208988800000 ms, assume the originate field echoes T0, and let T3 = T0 + 100. The current formula gives ((Z - T0) + (Z - T0 - 100)) / 2 = Z - T0 - 50. With T0 around the present time in milliseconds, that is an offset of several trillion milliseconds in the negative direction, stored as if it were real.

A short reply is a quieter version of the same problem. The receive call reports how many bytes arrived, but the code ignores that and reads the whole buffer. The buffer was the request buffer. If a reply shorter than 48 bytes comes in, the tail still holds what the client wrote. In particular, offset 40 still holds the client's own transmit timestamp, which would then be read as the server transmit time T2.

I want a single validation step that runs after the reply is received and before any timestamp is turned into an offset. It checks the received length against the packet size, that the mode is server or broadcast, that the leap indicator is not 3, and that the stratum is in 1 to 15. It also checks that the originate, receive and transmit timestamps are not all-zero. Finally, the server's transmit time must not be earlier than its receive time. A negative processing time cannot be real, and it would push roundTripDelay above the measured round trip.

For failure reporting, the method already has a catch that logs "request time failed: " plus the exception, closes the socket and returns false. The simplest fit is for validation to throw an IllegalStateException with a short reason. The existing path then handles a bad reply exactly like a timeout. The log line now says why the reply was dropped, and fetchTime moves on to the next server without any change to its loop. The alternative is a boolean-returning check with its own logging and socket handling at the call site. That would duplicate what the catch already does.

The call goes right after the socket is closed and before the timestamps are read. The socket is closed at that point in the try block, and the catch closes it again if validation throws. DatagramSocket.close on an already closed socket does nothing, so that is harmless. responseTime is taken right after receive, as it is today, so validation adds nothing to the measured round trip.

The magic numbers the validation needs are the same ones requestTime uses inline: 48 for the packet, 123 for the port, and 24, 32 and 40 for the timestamp offsets. I will name them as constants and use the names in requestTime too. That way the reader and the checker cannot drift apart. The port constant is still 123 and the packet is still 48 bytes, so nothing on the wire changes. The existing comments that mention offsets 32 and 40 stay accurate. For zero detection, an eight-byte loop over the raw field is clearer than comparing the decoded value against the epoch difference.

I considered also comparing the echoed originate timestamp with the bytes the client sent. I left that out of this change. Each request uses a fresh socket, so a reply to an earlier request is unlikely to land here. The checks I am adding are all about whether the server is giving a usable time at all, which is what causes the garbage offsets above. The request format is untouched, including the random low byte of the transmit fraction.

fetchTime's doc comment says it queries until a server "answers", and the inline comment says the first server that answers wins. Both become slightly wrong once an answering server can be rejected. I will reword them to say a usable answer, and that a rejected reply moves on to the next server. The public surface, fetchTime and getTimeOffset, keeps its signatures. getTimeOffset still returns the sentinel when nothing usable has come back.

For a good reply, nothing changes. Take the worked example in the code: T0=1000, T1=1600, T2=1610, T3=1100, from a stratum 2 server in mode 4 with leap indicator 0 and all timestamps nonzero. It passes every check and still gives offset 555, clock 1655 and round-trip delay 90. For the kiss-o'-death case above, validation throws "untrusted stratum: 0" before anything is stored. timeOffset stays at its previous value, or the sentinel on first use, and fetchTime tries the next host.

Tests should feed hand-built 48-byte replies through the validation. They should confirm that mode 4 and mode 5 at stratum 1 and 15 are accepted. They should confirm that stratum 0 and 16, leap 3, mode 3, a 47-byte length, each all-zero timestamp field, and a transmit time earlier than the receive time are each rejected with the expected reason. A test at the fetchTime level with a fake server should show that one bad reply leaves the offset untouched and the loop moves on.

@@ -23,6 +23,26 @@
     };
 
     private static final String TAG = "SntpClient";
+
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    // Values of the 3 bit mode field in the low bits of the first byte of an NTP packet.
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    // A leap indicator of 3 (top two bits of the first byte) means the server clock is not
+    // synchronized.
+    private static final int NTP_LEAP_NOT_IN_SYNC = 3;
+
+    // Stratum 0 is a kiss-o'-death message, 16 and above mean the server is unsynchronized.
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private long clockTime;
     private long lastElapsedRealtime;
@@ -42,10 +62,10 @@
             InetAddress address = InetAddress.getByName(host);
             // An NTP packet is 48 bytes. The same buffer is reused for the reply, which overwrites
             // the request bytes.
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             // 123 is the standard NTP port.
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address,
-                    123);
+                    NTP_PORT);
 
             // NTP version 3, client mode
             buffer[0] = 0x1B;
@@ -54,7 +74,7 @@
             long requestTime = SystemClock.elapsedRealtime();
             // Offset 40 holds the transmit timestamp. The server echoes it back as the originate
             // timestamp at offset 24, which becomes T0.
-            writeTimestamp(buffer, 40, requestTicks);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 
             socket.send(request);
 
@@ -73,6 +93,10 @@
             long responseTicks = requestTicks + roundTripTime;
             socket.close();
 
+            // A reply that is not a usable server answer throws here, so the catch returns false
+            // and fetchTime() moves on to the next server. Nothing below is stored in that case.
+            validateResponse(buffer, response.getLength());
+
             //originTimestamp - T0 : The time at which the request departed the client for the server.
             //receiveTimestamp - T1 : The time at which the request arrived at the server.
             //transmitTimestamp - T2 : The time at which the reply departed the server for the client.
@@ -80,11 +104,11 @@
 
             // read the time stamps, convert them to epoch (Jan 1,1970) format
             // as in System.CurrentMillis() using readTimestamp()
-            long originTimestamp = readTimestamp(buffer, 24);
+            long originTimestamp = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
             // Offset 32 is the server receive time (T1) and offset 40 is the server transmit time
             // (T2).
-            long receiveTimestamp = readTimestamp(buffer, 32);
-            long transmitTimestamp = readTimestamp(buffer, 40);
+            long receiveTimestamp = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTimestamp = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             long destinationTimestamp = responseTicks;
 
             /*
@@ -116,17 +140,72 @@
         }
     }
 
-
-    /**
-     * Queries the NTP servers in turn until one of them answers.
+    /**
+     * Checks that the reply is a complete answer from a synchronized server and that its
+     * timestamps can be used for the offset calculation. Throws with the reason otherwise.
+     */
+    private void validateResponse(byte[] buffer, int length) {
+        // A short reply would leave the request bytes in the tail of the shared buffer, which
+        // would then be read as server timestamps.
+        if (length < NTP_PACKET_SIZE) {
+            throw new IllegalStateException("short reply: " + length + " bytes");
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IllegalStateException("unexpected mode: " + mode);
+        }
+        if (leap == NTP_LEAP_NOT_IN_SYNC) {
+            throw new IllegalStateException("server clock not synchronized");
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new IllegalStateException("untrusted stratum: " + stratum);
+        }
+
+        // An all-zero timestamp would be read as a time long before 1970 and ruin the offset.
+        if (isZeroTimestamp(buffer, ORIGINATE_TIME_OFFSET)) {
+            throw new IllegalStateException("zero originate timestamp");
+        }
+        if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)) {
+            throw new IllegalStateException("zero receive timestamp");
+        }
+        if (isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IllegalStateException("zero transmit timestamp");
+        }
+
+        // The server cannot send its reply before it received the request.
+        if (readTimestamp(buffer, TRANSMIT_TIME_OFFSET) < readTimestamp(buffer, RECEIVE_TIME_OFFSET)) {
+            throw new IllegalStateException("transmit timestamp before receive timestamp");
+        }
+    }
+
+    /**
+     * Returns true if all bytes of the NTP time stamp at the given offset are zero.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Queries the NTP servers in turn until one of them gives a usable answer.
      *
-     * @return true if a server answered and the time offset was updated
+     * @return true if a server answered with a usable reply and the time offset was updated
      */
     public boolean fetchTime() {
 
         for (String server : servers) {
             // Each server gets a 1000 ms receive timeout. DNS lookup time is not covered by it.
-            // The first server that answers wins.
+            // The first server that gives a usable reply wins; a rejected reply moves on to the
+            // next server.
             if (requestTime(server, 1000)) {
                 AppLogger.info(TAG, server + " offset: " + getTimeOffset());
                 return true;
